The focus-change method repeats the same supplier read and Boolean cast in all thirteen branches. That makes the one thing each branch really varies, the setter and its selector, hard to spot. Only that should differ per branch, and behaviour must not change.

Every branch of the switch in updateFocus has the same shape. Each one calls WorkoutStepForm.handleFocusChange with this.$scope, the result of (Boolean) this.$caloriesEnabled.invoke(), and a freshly built setter. Only the setter type and its selector change from branch to branch: CoachStateLambda with 29 for kind 0, BooleanStateSetter with 2, 4, 6, 9 and so on up to 23 for kinds 1 to 11, and 25 for everything else. Because the supplier call and cast appear thirteen times, the selectors are buried inside long lines. A reader has to compare every line to confirm that nothing else differs.

I want to read the supplier once at the top of the method into a local Boolean and pass that local in each branch. I could go further and pick the setter in the switch, then make a single call at the end. That would rewrite the whole method and mix a type choice with the selector choice. Hoisting just the shared argument keeps every branch recognisable and still makes the selectors stand out. The method's comment should also say that the supplier is read once, before the setter is built.

Evaluation order has to stay the same. Today the Java arguments are evaluated left to right: the final $scope field is read, then the supplier is invoked and cast, and only then is the setter constructed. After the change the supplier is still invoked once per call and still before the setter is constructed. The only things that move are the reads of the final $scope and kind fields, and those reads cannot observe any difference. A supplier that returns something other than a Boolean still throws ClassCastException before any setter exists, and a null still passes through as null. The invoke method and the constructor stay untouched.

Take kind 4 with a supplier that returns Boolean.TRUE. Today this calls handleFocusChange($scope, TRUE, new BooleanStateSetter($expanded$delegate, 9)), and afterwards it makes the identical call. With kind 0 and a supplier that returns a String, both versions fail on the cast. A test should pin down, for a few kinds, that the supplier is invoked exactly once and that the selector passed is unchanged.

@@ -80,54 +80,55 @@
 
     /**
      * The supplier's result is cast to Boolean, so it must return a Boolean or null; any other
-     * type fails the cast.
+     * type fails the cast. The supplier is read once, before the setter for the kind is built.
      */
     public final void updateFocus() {
+        Boolean caloriesEnabled = (Boolean) this.$caloriesEnabled.invoke();
         switch (this.kind) {
             case 0:
                 // Only kind 0 uses CoachStateLambda, with selector 29.
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new CoachStateLambda(this.$expanded$delegate, 29));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new CoachStateLambda(this.$expanded$delegate, 29));
                 return;
             case 1:
                 // Kinds 1 to 11 each pass their own BooleanStateSetter selector, which rises by
                 // two or three per kind (2, 4, 6, 9, 11 up to 23). The same state object is shared
                 // by every setter.
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 2));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 2));
                 return;
             case 2:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 4));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 4));
                 return;
             case 3:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 6));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 6));
                 return;
             case 4:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 9));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 9));
                 return;
             case 5:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 11));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 11));
                 return;
             case 6:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 13));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 13));
                 return;
             case 7:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 15));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 15));
                 return;
             case 8:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 17));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 17));
                 return;
             case 9:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 19));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 19));
                 return;
             case 10:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 21));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 21));
                 return;
             case 11:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 23));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 23));
                 return;
             // Kind 12 and any kind outside 0–11, including negative values, end here with selector
             // 25.
             default:
-                WorkoutStepForm.handleFocusChange(this.$scope, (Boolean) this.$caloriesEnabled.invoke(), new BooleanStateSetter(this.$expanded$delegate, 25));
+                WorkoutStepForm.handleFocusChange(this.$scope, caloriesEnabled, new BooleanStateSetter(this.$expanded$delegate, 25));
                 return;
         }
     }
